The tournament details screen lets the leaderboard and the prizes lists both be expanded at once. Each button only toggles its own list, so opening one section leaves the other open and the screen gets long and crowded. Opening either section should collapse the other, so that at most one list is expanded at a time. Each button's plus/close icon must keep matching the state of its list.

Today the two click listeners, onClickListenerPrize and onClickListenerLeaderboard, are independent copies of the same toggle. Each one looks only at its own list: if the list is GONE it becomes VISIBLE and the button gets the ic_close drawable on the right; otherwise the list becomes GONE and the button gets ic_plus. Neither listener touches the other list. So once the leaderboard is open, opening the prizes stacks a second expanded list under it, and both buttons show the close icon. Nothing in these lines keeps the two sections exclusive.

I want an accordion. When a list is about to open, the other list collapses first and its button goes back to the plus icon. Closing a list still affects only that list. I could add the extra setVisibility and setCompoundDrawablesWithIntrinsicBounds calls inline in both branches, but that would double the copy-pasted code. It would also make it easy for a list's visibility and its button's icon to drift apart. Instead I pull the "set this list open or closed and fix its button icon" step into one private helper, setSectionExpanded, which takes the ListView, its TypefacedButton and a boolean. Both listeners then only decide what to expand and what to collapse. The helper lives in the activity next to the share listener, and it calls only methods the file already uses in the same way.

I keep the rule that only GONE counts as hidden, and I keep the comment that explains it. The icon note moves onto the helper, where those icons are now set. One edge case: when the other list is already GONE, collapsing it again still sets its icon to plus. That is harmless as long as the layout starts the buttons with the plus icon, which is probably the case. If the layout starts one list visible, the first click on the other button now hides that list as well, which is the intended behaviour. Setup order in onCreate, the adapters, the header row and the share flow stay as they are. Callers only start the activity with a bundle, so nothing outside the screen is affected.

Take an example where both lists start GONE. The user taps the leaderboard, then the prizes. Under the present lines the leaderboard ends VISIBLE with ic_close and the prizes also end VISIBLE with ic_close. Under the new lines the second tap sets the leaderboard to GONE with ic_plus and the prizes to VISIBLE with ic_close. Tapping the prizes once more sets them to GONE with ic_plus, and the leaderboard stays GONE under the new lines.

A test should check that each button on its own still opens and closes its list and flips the icon. It should also check that opening one list while the other is open leaves exactly one list VISIBLE, with only that button showing ic_close. Closing the open list should not reopen the other one.

@@ -113,14 +113,13 @@
 		@Override
 		public void onClick(View v) {
 			// Only GONE counts as hidden; any other visibility is treated as shown, so a first
-			// click on a list that starts visible hides it. The right-hand icon switches to close
-			// when open and to plus when collapsed.
+			// click on a list that starts visible hides it. Opening the prizes collapses the
+			// leaderboard, so at most one of the two lists is expanded at a time.
 			if (mListViewPrizes.getVisibility() == View.GONE) {
-				mListViewPrizes.setVisibility(View.VISIBLE);
-				btTournamentPrize.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
+				setSectionExpanded(mListViewLeaderboard, btLeaderboard, false);
+				setSectionExpanded(mListViewPrizes, btTournamentPrize, true);
 			} else {
-				mListViewPrizes.setVisibility(View.GONE);
-				btTournamentPrize.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0);
+				setSectionExpanded(mListViewPrizes, btTournamentPrize, false);
 			}
 		}
 	};
@@ -129,14 +128,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same toggle as for prizes: GONE becomes VISIBLE with the close icon, anything else
-			// becomes GONE with the plus icon.
+			// Same toggle as for prizes: GONE becomes VISIBLE and collapses the prizes, anything
+			// else becomes GONE.
 			if (mListViewLeaderboard.getVisibility() == View.GONE) {
-				mListViewLeaderboard.setVisibility(View.VISIBLE);
-				btLeaderboard.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
+				setSectionExpanded(mListViewPrizes, btTournamentPrize, false);
+				setSectionExpanded(mListViewLeaderboard, btLeaderboard, true);
 			} else {
-				mListViewLeaderboard.setVisibility(View.GONE);
-				btLeaderboard.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0);
+				setSectionExpanded(mListViewLeaderboard, btLeaderboard, false);
 			}
 		}
 	};
@@ -162,4 +160,11 @@
 		}
 	};
 
+	// Shows or hides one list and switches the right-hand icon of its button to close when open
+	// and to plus when collapsed.
+	private void setSectionExpanded(ListView listView, TypefacedButton button, boolean expanded) {
+		listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_close : R.drawable.ic_plus, 0);
+	}
+
 }
